Music always plays at a fixed level of 60. The level is written out twice, once for the title tune and once for every numbered track. Nothing lets the game or a settings screen pick a louder or quieter level. The only choice players get is sound on or off. A running track, such as the looping in-game music, also cannot be made quieter without restarting it. Please allow the music volume to be set on the usual 0 to 100 scale. The new level should reach the track that is playing right away and every track started after it. The default should stay as it is today.

Today the two places that start music each end the same way. After `start()` they ask the player for its "VolumeControl" and, if one comes back, call `setLevel(60)`. In `playTitle` there is a comment saying 60 is on VolumeControl's 0 to 100 scale. In `playTrack` the same number appears with no comment. No field holds a volume, and no method takes one. So the level is a fixed part of the code rather than a setting, even though the class already accepts a runtime setting for sound on or off through `setEnabled`.

The need follows from that. A game that already reads an on/off sound setting from its settings array will sooner or later want a loudness setting too. And the longest-running sound, track 7, plays with a loop count of 100. `playTrack` deliberately refuses to interrupt it, because any call made while `currentPlayer == players[7]` returns early. That means there is no path at all to change how loud the in-game music is while a level is being played.

I want one static field, `volume`, that starts at 60. That keeps today's behaviour for every caller that never touches the new option. Next to `setEnabled` goes a public `setVolume(int)` with a matching `getVolume()`. A settings screen can then read the stored level back, for instance to draw a slider.

`setVolume` clamps its argument into 0 to 100 before storing it. VolumeControl uses that range, and an out-of-range value from a careless caller should not reach the device. If a player is current, the new level is applied to it immediately. This is the whole point for track 7: turning the volume down while the looping music plays changes it in place, with no stop and restart.

Applying the level to the running player must not break anything. `currentPlayer` can briefly refer to a player that has been stopped and is about to be closed. `setEnabled(false)` stops it but leaves the reference. It is the STOPPED event in `onPlayerEvent` that clears the reference and closes the player, and `getControl` on a closed player throws. So `setVolume` wraps that step in a try with an empty catch, the same way `setEnabled` and `stopCurrent` swallow failures from `stop()`. The stored level is kept in any case, so the next track still picks it up.

The lookup-and-set sequence now appears in three places: the title tune, the tracks, and `setVolume`. That is why I pull it into a private `applyVolume(Player)` that reads the control and sets it to `volume` when the control is present. I deliberately leave exception handling out of the helper. In `playTrack` a failure from `getControl` or `setLevel` currently lands in the catch that closes the player and clears `currentPlayer` and `players[track]`. In `playTitle` it lands in that method's own empty catch. By letting the helper throw, both methods keep exactly the failure behaviour they have now, and only `setVolume` adds its own guard. The helper is also called at the same point as before, right after `start()`, so the order of operations is unchanged.

I considered the alternative of passing a level into `playTrack` and `playTitle`. I rejected it. It would change signatures that `GameScreen` and `TitleScreen` already call. It would also push the choice of level onto every call site, nine of them for tracks alone. A stored level matches how `soundEnabled` already works: the setting is set once and every later play call obeys it.

Some examples with values. Today `playTrack(7)` starts the in-game music and sets the level to 60, and nothing can change it afterwards. After the change, with no `setVolume` call, it still sets 60. After `setVolume(30)`, the same call sets 30, and if track 7 is already running, the `setVolume(30)` call itself moves it to 30. `setVolume(150)` stores and applies 100, `setVolume(-5)` stores and applies 0, and `getVolume()` returns those clamped values. A level of 0 is simply silence. It does not touch `soundEnabled`, so the on/off switch and the volume stay independent, and `setEnabled(true)` after a level of 0 will still play silently until the level is raised.

Some things stay as they are. Tracks 0 to 3 still return before anything happens, so the calls from `Creature` remain no-ops. The loop counts, the early return while track 7 plays, and the cleanup in `onPlayerEvent` are untouched. The tests that read `soundEnabled` are unaffected, because that field and `setEnabled` keep their behaviour. The level is not saved anywhere by this class. If it should survive a restart, the settings screen that already stores the sound flag would probably have to store it as well. That is a separate step and does not belong here.

A test should check several things. The default is 60. `setVolume` clamps on both ends, and `getVolume` reports the clamped value. A track started after `setVolume(30)` has its control at 30. Calling `setVolume` while track 7 plays changes that player's level without replacing `currentPlayer`. Finally, calling `setVolume` after `setEnabled(false)` does not throw, even when the stopped player has already been closed.

@@ -16,6 +16,10 @@
 	private static SoundManager instance;
 	private static Player[] players;
 	private static MIDlet midlet;
+	/**
+	 * Music volume on VolumeControl's 0 to 100 scale, applied to every player that starts.
+	 */
+	private static int volume = 60;
 
 	public static void init(MIDlet mid) {
 		midlet = mid;
@@ -50,6 +54,29 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume on VolumeControl's 0 to 100 scale. Values outside
+	 * that range are clamped. The level is applied at once to the track that is
+	 * playing and kept for every track started later.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		volume = level;
+		if (currentPlayer != null) {
+			try {
+				applyVolume(currentPlayer);
+			} catch (Exception exception) {
+			}
+		}
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
 	public static void playTitle() {
 		if (soundEnabled) {
 			try {
@@ -58,11 +85,7 @@
 				}
 				currentPlayer = createPlayer("title.mid");
 				currentPlayer.start();
-				VolumeControl vc = (VolumeControl) (currentPlayer.getControl("VolumeControl"));
-				if (vc != null) {
-					// Volume 60 on VolumeControl's 0 to 100 scale.
-					vc.setLevel(60);
-				}
+				applyVolume(currentPlayer);
 			} catch (Exception exception) {
 			}
 		}
@@ -88,10 +111,7 @@
 					loop = 100;
 				currentPlayer.setLoopCount(loop);
 				currentPlayer.start();
-				VolumeControl vc = (VolumeControl) (currentPlayer.getControl("VolumeControl"));
-				if (vc != null) {
-					vc.setLevel(60);
-				}
+				applyVolume(currentPlayer);
 			} catch (Exception exclx) {
 				// On failure the player is closed and forgotten so the next call starts clean.
 				if (currentPlayer != null)
@@ -116,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Sets the player's VolumeControl, if it has one, to the current volume.
+	 * Failures are left to the caller.
+	 */
+	private static void applyVolume(Player player) {
+		VolumeControl vc = (VolumeControl) (player.getControl("VolumeControl"));
+		if (vc != null) {
+			vc.setLevel(volume);
+		}
+	}
+
 	public void playerUpdate(Player player, String event, Object eventData) {
 		onPlayerEvent(player, event, eventData);
 	}
